Loading a carousel item only works while the fragment has an activity. If `loadItem` is called before the fragment is attached, or between re-creations, the request is silently dropped. The user taps an item and nothing ever opens.

A dashboard result that comes back while no activity is attached is also not held back. It goes straight to `getActivity()` and fails, whereas a detail result in the same situation is kept and shown on re-attach.

Requests made while detached should run once an activity is attached, and dashboard results should be kept and delivered the way detail results already are.

Today `loadItem` stores the item and mode and clears `loader` before anything else. It then asks `getActivity()` for a context and wraps all of the real work in `if (context != null)`. The comment there states the consequence plainly: with no attached activity no fetch starts and nothing is queued. The fields are left pointing at the new item, but nothing will ever act on them.

The fragment is retained, so it outlives its activity during re-creation. A caller holding a reference to it can easily call `loadItem` in that window. The tap is then lost without any error or feedback.

The result side has a matching asymmetry. `cacheAndShowDetail` already checks `getActivity() == null`, parks the list in `pendingDetail` and returns. `onActivityCreated` later delivers it. `cacheAndShowDashboard` has no such check. It calls `getActivity().getApplicationContext()` directly once the first element is non-null, so a mode 1 fetch finishing while detached throws a NullPointerException. A mode 1 result whose first element is null reaches `((Dashboard) getActivity()).openCarousalItem(item)` and fails there instead.

I want both directions to survive a missing activity. A request made while detached should be remembered and run on attach. A dashboard result that arrives while detached should be remembered and delivered on attach, mirroring what `pendingDetail` already does for details.

For requests, I add a `pendingItem` and a `pendingMode` field. Retention keeps them across re-creation, exactly as it keeps `pendingDetail`. `loadItem` now checks `getActivity()` first. If it is null and the item is non-null, it records the pair and returns.

I deliberately do this before touching `this.item`, `this.mode` and `loader`. A SearchTask from an earlier call may still be running. `onPostExecute` reads `mode`, and both cache methods read `item`, so overwriting them while detached would apply the old result to the new item. Leaving them alone also keeps `loader` non-null for that earlier task. The `loader.setContext(getActivity())` at the top of `onActivityCreated` then still re-points it at the new activity.

One consequence is visible to callers. A detached `loadItem` no longer changes `item`, `mode` or `loader`. Those fields are private and only matter to the callbacks, and that is the point of the change.

The first thing `loadItem` does is clear `pendingItem`, so the newest call always wins. Two detached calls leave only the second queued. A detached call with a null item drops any queued request and queues nothing.

An attached call also clears a stale queued request. That matters in the window after attach but before `onActivityCreated`. There `getActivity()` is already non-null, and the immediate load must not be followed by an older queued one.

I considered re-running the request from `onAttach` instead. But `onActivityCreated` is where this fragment already re-binds the loader and delivers `pendingDetail`, and the activity is fully usable there. Keeping all deferred work in one place makes the order explicit.

In `onActivityCreated` the order is: re-point the running loader, deliver `pendingDetail`, deliver `pendingDashboard`, then run the queued request. Results belong to requests made before the queued one, so they go first. That way a stale result cannot overwrite what the newer request shows, since `loadItem` resets `item`, `mode` and `loader` only when it runs.

The queued request is copied and cleared before `loadItem` is called, following the same pattern used for `pendingDetail`. `loadItem` queues again only if there is still no activity, which cannot happen here. The inner `if (context != null)` in `loadItem` becomes always true once the early return exists. I keep it, but its comment about doing nothing is no longer true, so it goes.

For results, `cacheAndShowDashboard` gains the same guard as `cacheAndShowDetail`: store `result` in `pendingDashboard` and return. `onPostExecute` only reaches it with a non-null list, so a null never needs queuing. An empty list is kept and, on re-attach, ends in `showLoadError` as it would have while attached.

Example one: `loadItem(itemA, 2)` while detached, with itemA not yet in the id map. Today `item` becomes itemA, `mode` becomes 2, `loader` becomes null, and nothing else happens. After re-attach nothing is shown. With the change, `pendingItem` is itemA and `pendingMode` is 2. `onActivityCreated` calls `loadItem(itemA, 2)`, which misses the map, builds a SearchTask with this fragment as callback and executes it. The detail then appears through `cacheAndShowDetail`.

Example two: a mode 1 fetch whose list comes back with one item while the activity is being re-created. Today `cacheAndShowDashboard` throws on `getActivity().getApplicationContext()`. With the change, the list sits in `pendingDashboard`. On attach it is written to the id map under `item.getId()`, the item's URL is set from the first URI, and `openCarousalItem` runs.

Tests should pin several things down. A detached `loadItem` followed by attach starts exactly one fetch for that item. Two detached calls run only the latter, and a detached null call cancels a queued one. A detached call does not disturb the `item` and `mode` used by a running task's result. A dashboard result delivered while detached neither throws nor is lost, and is opened once on re-attach. The header and `onCreate` comments need updating to describe the new queuing.

@@ -5,7 +5,9 @@
  * SearchTask with this fragment as its callback. onPostExecute sends the returned list to
  * cacheAndShowDashboard or cacheAndShowDetail according to the stored mode, and both write the
  * first element into the same id map. The item, mode and loader fields are shared between loadItem
- * and these callbacks, so loadItem must run before a result arrives.
+ * and these callbacks, so loadItem must run before a result arrives. A loadItem call made while no
+ * activity is attached is queued and run from onActivityCreated, and results that arrive while no
+ * activity is attached are kept and delivered there as well.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	private int mode;
 	// Detail result that arrived while no activity was attached; delivered on re-attach.
 	private ArrayList<ContentSearchItem> pendingDetail;
+	// Dashboard result that arrived while no activity was attached; delivered on re-attach.
+	private ArrayList<ContentSearchItem> pendingDashboard;
+	// Request made through loadItem while no activity was attached; run on re-attach.
+	private CarousalItem pendingItem;
+	private int pendingMode;
 
 	/**
 	 * Arguments are empty; the item and mode reach the fragment only through loadItem.
@@ -47,8 +54,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Besides the loader, retention also keeps item, mode and pendingDetail, which
-		// onActivityCreated reads after a re-creation.
+		// Besides the loader, retention also keeps item, mode, the pending results and the
+		// pending request, which onActivityCreated reads after a re-creation.
 		setRetainInstance(true);
 	}
 
@@ -68,9 +75,41 @@
 			pendingDetail = null;
 			cacheAndShowDetail(pending);
 		}
+
+		if (pendingDashboard != null) {
+			ArrayList<ContentSearchItem> pending = pendingDashboard;
+			// Cleared before the call because cacheAndShowDashboard sets it again only when no
+			// activity is attached.
+			pendingDashboard = null;
+			cacheAndShowDashboard(pending);
+		}
+
+		if (pendingItem != null) {
+			CarousalItem queuedItem = pendingItem;
+			int queuedMode = pendingMode;
+			// Runs after the pending results so that an older result cannot replace what this
+			// newer request shows. Cleared first because loadItem queues again only when no
+			// activity is attached.
+			pendingItem = null;
+			loadItem(queuedItem, queuedMode);
+		}
 	}
 
 	public void loadItem(CarousalItem item, int mode) {
+		// The newest call wins: it replaces any request still waiting for an activity, and a
+		// null item simply cancels it.
+		pendingItem = null;
+
+		// With no attached activity the request is only queued and run from onActivityCreated.
+		// item, mode and loader stay untouched so that a fetch still running keeps its own.
+		if (getActivity() == null) {
+			if (item != null) {
+				pendingItem = item;
+				pendingMode = mode;
+			}
+			return;
+		}
+
 		this.item = item;
 		this.mode = mode;
 		// Clearing the loader means every cache miss builds a fresh SearchTask below.
@@ -83,8 +122,6 @@
 			String stringId = item.getId();
 			Activity context = getActivity();
 
-			// With no attached activity the call does nothing: no fetch starts and nothing is
-			// queued.
 			if (context != null) {
 				SalesEnablementApplication app = (SalesEnablementApplication) context.getApplicationContext();
 				HashMap<String, ContentSearchItem> contentMap = app.getDataManager().getItemsById();
@@ -169,6 +206,10 @@
 	}
 
 	public void cacheAndShowDashboard(ArrayList<ContentSearchItem> result) {
+		if (getActivity() == null) {
+			pendingDashboard = result;
+			return;
+		}
 		if (result != null && result.size() > 0) {
 			ContentSearchItem contentItem = result.get(0);
 
